ManagersModule registers everything in one flat block, and related registrations sit far apart. The device id and device managers come well after the identifiers they are built from, and SoundManager is declared far from the SettingsManager it depends on, with the hardware, scanner and RFID managers in between. A reader has to jump around the block to follow one concern. Please organise the registrations by concern, so that each dependency chain can be read in one place. This is a readability change only: ManagersModule.module must stay the single entry point, with the same types, lifetimes and constructor arguments.

The module block is one long list that mixes several concerns. It starts with the factories for DeviceTypeIdentifier and DeviceIdIdentifier, goes on to Navigator and SoundManager, then to the hardware, scanner and RFID managers, and only after those comes to DeviceIdManager and DeviceManager. SettingsManager comes last. Nothing is wrong at run time, because Koin resolves get() when an instance is created. The cost falls entirely on the reader.

The existing comments show where the layout hurts. The one above DeviceIdManager explains that DeviceIdIdentifier is a factory whose instance is kept by the single, but that factory is declared near the top of the block, with unrelated registrations in between. The one above SoundManager says that building it also builds the shared SettingsManager, which is registered at the other end. Both comments describe a relationship between two definitions, and each would be easier to check if both definitions stood together.

I want three groups: device identification, peripherals and settings. The identification group holds both identifier factories, followed by DeviceIdManager and DeviceManager, which consume them. The peripherals group holds HardwareManager, ScannerManager and RfidManager, which take nothing from get(). The settings group holds SettingsManager and then SoundManager, which reads it. Navigator belongs to none of these and is a single line, so it stays directly in the module block, where wrapping it in a function of its own would only add noise.

Each group becomes a private extension function on Module, and the module block calls the three functions. This fits the code as it stands: single and factory are already called on a Module receiver inside the block, so their bodies work the same way inside such a function. The functions are private because nobody outside the object should be able to register half of the managers. The module block then reads as a short summary of what the object provides.

The obvious alternative is a separate Koin module for each concern. App.kt uses ManagersModule.module as an entry, so separate modules would either force that place to change or need a further mechanism to combine them. Another option is to replace the lambdas with constructor references, which would remove many get() calls. I leave that alone because it resolves every constructor parameter from the container, so an implementation with a default argument that is not passed here could start failing. It would also register the implementation classes alongside the interfaces, and that goes beyond a tidy-up.

The order of registration changes slightly, so I need to be sure that this is harmless. DeviceIdManager is now registered before SettingsManager, as it was before, and SoundManager is now registered after it instead of before. Neither matters, since the lambdas passed to single and factory only run on request, by which time the whole module is loaded. Order could matter if two definitions shared a type, because one would override the other, but every definition here has its own interface or class and none is registered twice.

Take a fresh container in which the first request is for SoundManager. Under the present lines, its lambda runs, get() finds no SettingsManager instance yet, builds one, and passes it to SoundManagerImpl as settingsManager. A later request for SettingsManager returns that same object. With the grouped functions the same lambda is stored in the same module, so the sequence and the shared object are identical. Likewise, two requests for DeviceIdManager give one instance holding one DeviceIdIdentifier, while two direct requests for DeviceIdIdentifier still give two separate objects, because its factory definition is untouched.

Object initialisation deserves a brief check as well. The module property is built while ManagersModule is being initialised, and its block now calls functions of that same object. This is safe because the functions read no property of ManagersModule; they only work on the Module receiver that they are given. If one of them ever used the module property, it would see it before assignment, so that should be avoided. The header comment remains true about declaration order, and I extend it with a sentence on the grouping so that the next registration goes into the right function.

A test worth having would load ManagersModule.module together with the modules that supply its dependencies, then request every registered type. It should pin down that each manager interface resolves to the same instance twice, and that Navigator and both identifiers resolve to different instances. That would catch the one realistic mistake in this kind of restructuring, which is a group function that is written but never called from the module block, since the compiler would at most warn about it. The settings repositories and the file storage are probably registered in other modules, so the test has to include those or provide substitutes.

@@ -4,6 +4,9 @@
  * factories and are created anew on each request. Managers are singles: each is built lazily once,
  * on first request, and then shared. Dependencies are resolved with get() when an instance is
  * created, so declaration order within the module does not matter.
+ *
+ * Registrations are grouped by concern in private functions on Module. A new group only takes
+ * effect once the module block calls its function.
  */
 package com.galnodex.datamobile.toir.di
 
@@ -32,6 +35,14 @@
 
 object ManagersModule {
     val module: Module = module {
+        registerDeviceIdentification()
+        factory<Navigator> { NavigatorImpl() }
+        registerPeripherals()
+        registerSettings()
+    }
+
+    // The identifier factories, followed by the managers that are built from them.
+    private fun Module.registerDeviceIdentification() {
         // The Build fields are read on every creation, but they are fixed for the device, so every
         // instance carries the same brand, manufacturer and model.
         factory<DeviceTypeIdentifier> {
@@ -44,13 +55,6 @@
         // get() resolves the factory above, so each identifier receives its own fresh
         // DeviceTypeIdentifier.
         factory<DeviceIdIdentifier> { DeviceIdIdentifier(androidContext(), deviceTypeIdentifier = get()) }
-        factory<Navigator> { NavigatorImpl() }
-        // Building SoundManager also builds the shared SettingsManager if nothing has requested it
-        // yet.
-        single<SoundManager> { SoundManagerImpl(settingsManager = get(), fileStorage = get()) }
-        single<HardwareManager> { HardwareManagerImpl(androidContext()) }
-        single<ScannerManager> { ScannerManagerImpl() }
-        single<RfidManager> { RfidManagerImpl() }
         // DeviceIdIdentifier is a factory, but this single keeps the one instance it receives at
         // first creation for the container's lifetime.
         single<DeviceIdManager> {
@@ -62,6 +66,17 @@
         single<DeviceManager> {
             DeviceManagerImpl(deviceTypeIdentifier = get())
         }
+    }
+
+    // Managers that need nothing from the container except, for hardware, the Android context.
+    private fun Module.registerPeripherals() {
+        single<HardwareManager> { HardwareManagerImpl(androidContext()) }
+        single<ScannerManager> { ScannerManagerImpl() }
+        single<RfidManager> { RfidManagerImpl() }
+    }
+
+    // The shared settings, followed by the sound manager that reads them.
+    private fun Module.registerSettings() {
         // The scope provider and every settings repository are resolved when this single is first
         // requested. If any of them cannot be resolved, Koin throws at that point, including when
         // a dependent manager is being built.
@@ -82,5 +97,8 @@
                 migrationSettingsRepository = get()
             )
         }
+        // Building SoundManager also builds the shared SettingsManager if nothing has requested it
+        // yet.
+        single<SoundManager> { SoundManagerImpl(settingsManager = get(), fileStorage = get()) }
     }
 }
